The download status endpoint fails when a client polls while status.json is still being written. The code waits for the file to exist, and its comment claims this covers a status that is still being written. Nothing waits for the content to be complete, though. A truncated or empty file ends in an unhandled parse exception or a null dereference instead of a proper answer.

Within the same wait the endpoint already allows, it should read the status again until it parses. Only if it never becomes valid should it answer with a clear internal error naming the download id.

Both GET routes end in executeProjectRequest. Today it resolves the download's directory and waits up to ten seconds, via isFileWithTimeout(10 * 1000), for status.json to exist. Then it reads the text once and hands it straight to genson.deserialize. The comment above the wait says this covers a status that is still being written when the client polls. That is only half true: the wait checks existence, not content.

The producer of a download most likely creates status.json and then fills it. A client that polls in that window sees a file that exists, so isFileWithTimeout returns at once. The text read back may be empty or a fragment such as {"requestUserId":"u1", with the rest missing. Genson probably rejects such a fragment with an unchecked exception, a JsonBindingException or a JsonStreamException. The surrounding catch only handles IOException, so the exception escapes executeProjectRequest. The caller then gets whatever generic failure the base class makes of an unexpected runtime exception, not the endpoint's own internal-error message with the download id.

An empty file is worse. Genson probably returns null for empty input, and the next line calls getRequestUserId on that null. That gives a NullPointerException at the point where authorization is checked. Polling is exactly how clients use the status route, so this race is not exotic. It is the normal case for the first poll right after a download is started.

What I want is a read loop with a deadline. The status is read and parsed. If the text is empty, fails to parse, or parses to null, the endpoint waits briefly and reads again. This repeats until it gets a status object or the deadline passes. On success everything downstream behaves as now: the user and organisation comparison, the finished check for getFile, and returning the status object itself in status mode.

On timeout the endpoint sends an internal error with a new message, "Incomplete download status JSON file for downloadId" followed by the quoted id. It logs the last parse exception, if there was one, so that a status file that is truly corrupt still leaves a trace.

For the deadline I reuse the ten seconds the file already treats as acceptable. I also stop writing the literal twice. A FILE_WAIT_TIMEOUT_MS constant replaces the 10 * 1000 in both isFileWithTimeout calls, on status.json and on the produced file, and also bounds the parse loop. The pause between attempts is a separate constant, STATUS_RETRY_INTERVAL_MS, set to 200. That is short enough that a status finished a moment later is picked up quickly, and long enough that a corrupt file is not re-read in a hot loop.

The worst case for a request grows from ten seconds of waiting for existence to ten seconds for existence plus ten for content. I accept that, because the second wait only happens when the file is unreadable as JSON, which today fails anyway.

I considered two other approaches. One is to widen the existing catch to RuntimeException and report a parse failure as an internal error right away. That would turn the crash into a clean error, but the client would still get an error for a download that is perfectly healthy and merely mid-write. It would also swallow every other runtime failure in that block. The other is to lean on isFileWithTimeout alone, which cannot help because the file does exist. The read loop is the only option that gives the polling client the answer it is actually waiting for.

The catch names exactly JsonBindingException and JsonStreamException from Genson, which the file already uses, so the two new imports come from that library. Neither is a subclass of the other, so a multi-catch is legal.

To keep executeProjectRequest readable, I move the reading into a helper, readDownloadStatus. It takes the download directory, the status file and the id. The user and organisation comparison moves into checkRequestingUser, and the interruptible sleep into waitBeforeRetry. The German comment marking the authorization block goes away with the inline block.

The comparison itself stays as it is, Utils.equalsNullSafe on user id and organisation id followed by throwNotAuthorized. It now runs on a status that is guaranteed non-null, so the null dereference disappears. The misleading comment at the existence wait is corrected to say it covers a file not yet created, while content still being written is handled by the read loop.

The IOException branch keeps its current behaviour inside the loop. It logs only while physDownloadDir still is a directory, then sends the same "Error while reading the download status JSON file" message. I deliberately do not retry on IOException: a purged directory should fail fast, as it does now.

After each sendInternalError I put a return null. The existing code already relies on sendInternalError not returning, since it would otherwise dereference a null downloadResponse right after the catch. So it probably throws RESTfulException, and the return only satisfies the compiler. An interrupt during the sleep restores the thread's interrupt flag and ends the request with an internal error instead of looping on.

Two examples. A status.json holding {"requestUserId":"u1", at the first poll, completed by the writer 300 ms later, currently escapes as an unhandled parse exception. With the loop, the first attempt fails to parse and the endpoint sleeps 200 ms. The second attempt probably still sees the fragment, and the third, around 400 ms in, returns the full status, which is then compared and returned normally. An empty status.json that never gets written currently causes a NullPointerException. With the loop, it is re-read every 200 ms for ten seconds, and then the request is answered with the incomplete-status internal error naming the id.

A test should cover several cases. First, a truncated status file that is completed from another thread within the deadline must yield the status, or the file in getFile mode. Second, a file that stays truncated must produce the new internal-error message after roughly FILE_WAIT_TIMEOUT_MS. Third, an empty file must take the same path rather than throwing. Fourth, a valid status with a different user must still be refused as not authorized. Finally, a vanished directory during the read must still produce the unchanged read-error message without retrying.

@@ -7,11 +7,14 @@
  * directory is configured, downloadDir stays null and requests are answered with an internal
  * error. Each request first purges expired downloads, keeps the id and the stored file name inside
  * the directory, and requires the caller's user and organisation to match those recorded in the
- * status.
+ * status. A status.json that exists but is still empty or not yet valid JSON is read again at short
+ * intervals until it parses or the wait runs out, which is then answered with an internal error.
  */
 package de.cyvelix.apps.etk.base.webservice.endpoints.download;
 
 import com.owlike.genson.Genson;
+import com.owlike.genson.JsonBindingException;
+import com.owlike.genson.stream.JsonStreamException;
 
 import de.cyvelix.apps.etk.base.project.EtkProject;
 import de.cyvelix.apps.etk.base.webservice.endpoints.AbstractDownloadEndpoint;
@@ -44,7 +47,19 @@
 public class DownloadEndpoint extends EtkWebserviceEndpointBase<WSDownloadRequest> {
 
     /**
-     * Parses the text of status.json into a WSDownloadResponse; one instance serves all requests.
+     * How long a request waits, in milliseconds, for the status file or the produced file to
+     * appear, and for a status file that exists but cannot be parsed yet to become complete.
+     */
+    private static final int FILE_WAIT_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Pause, in milliseconds, between two attempts to read a status file that was empty or not yet
+     * valid JSON.
+     */
+    private static final long STATUS_RETRY_INTERVAL_MS = 200;
+
+    /**
+     * Parses the text of status.json into a WSDownloadResponse; one instance serves all requests
+     * and every read attempt.
      */
     private Genson genson = GensonUtils.createDefaultGenson(true);
     /**
@@ -132,34 +147,14 @@
             sendNotFound("Download status not found for downloadId \"" + downloadId + "\"");
         }
         DWFile downloadStatusFile = physDownloadDir.resolveChild("status.json");
-        // Waits up to the given timeout for the status file to exist, which covers a status that
-        // is still being written when the client polls.
-        if (!downloadStatusFile.isFileWithTimeout(10 * 1000)) {
+        // Waits up to FILE_WAIT_TIMEOUT_MS for the status file to exist, which covers a status
+        // that has not been created yet when the client polls; a file that exists but is still
+        // being written is handled by readDownloadStatus.
+        if (!downloadStatusFile.isFileWithTimeout(FILE_WAIT_TIMEOUT_MS)) {
             sendNotFound("Download status not found for downloadId \"" + downloadId + "\"");
         }
-        /*
-         * Prüfung der Autorisierung
-         */
-        WSDownloadResponse downloadResponse = null;
-        try {
-            String status = downloadStatusFile.readText(TextEncoding.UTF_8);
-            downloadResponse = genson.deserialize(status, WSDownloadResponse.class);
-            // The null-safe comparison lets a status recorded without an organisation id match
-            // only callers who also have none; any mismatch in user or organisation is refused as
-            // not authorized.
-            if (!Utils.equalsNullSafe(downloadResponse.getRequestUserId(), request.getUserInfo().getUserId())
-                    || !Utils.equalsNullSafe(downloadResponse.getRequestOrganisationId(), request.getUserInfo().getOrganisationId())) {
-                throwNotAuthorized();
-            }
-        } catch (IOException e) {
-            // A read failure is logged only while the download directory still exists; if it has
-            // vanished, for example purged meanwhile, the failure is expected and only the error
-            // response is sent.
-            if (physDownloadDir.isDirectory()) {
-                Logger2.logException(LogCategory.WEBSERVICE, LogType.ERROR, e);
-            }
-            sendInternalError(RESTfulErrorCode.INTERNAL_ERROR, "Error while reading the download status JSON file for downloadId \"" + downloadId + "\"", null);
-        }
+        WSDownloadResponse downloadResponse = readDownloadStatus(physDownloadDir, downloadStatusFile, downloadId);
+        checkRequestingUser(downloadResponse, request);
 
         if (request.isGetDownloadFile()) {
             // The file is served only once the status is finished; any other status yields a 4001
@@ -170,7 +165,7 @@
             // The file name is taken from the status JSON, so it is checked the same way as the
             // id, confined strictly below the download's own directory.
             DWFile downloadFile = physDownloadDir.resolveChild(downloadResponse.getFileName());
-            if (!isBelowDir(physDownloadDir, downloadFile) || !downloadFile.isFileWithTimeout(10 * 1000)) {
+            if (!isBelowDir(physDownloadDir, downloadFile) || !downloadFile.isFileWithTimeout(FILE_WAIT_TIMEOUT_MS)) {
                 sendNotFound("Download file not found for downloadId \"" + downloadId + "\"");
             }
 
@@ -186,6 +181,67 @@
     }
 
     /**
+     * Reads and parses the status file, repeating the read while the file is empty or not yet
+     * valid JSON, as happens while the process producing the download is still writing it. Gives
+     * up with an internal error once FILE_WAIT_TIMEOUT_MS has passed since the first read.
+     */
+    private WSDownloadResponse readDownloadStatus(DWFile physDownloadDir, DWFile downloadStatusFile, String downloadId) throws RESTfulException {
+        long deadline = System.currentTimeMillis() + FILE_WAIT_TIMEOUT_MS;
+        while (true) {
+            String status;
+            try {
+                status = downloadStatusFile.readText(TextEncoding.UTF_8);
+            } catch (IOException e) {
+                // A read failure is logged only while the download directory still exists; if it
+                // has vanished, for example purged meanwhile, the failure is expected and only the
+                // error response is sent. It is not retried.
+                if (physDownloadDir.isDirectory()) {
+                    Logger2.logException(LogCategory.WEBSERVICE, LogType.ERROR, e);
+                }
+                sendInternalError(RESTfulErrorCode.INTERNAL_ERROR, "Error while reading the download status JSON file for downloadId \"" + downloadId + "\"", null);
+                // sendInternalError ends the request; the return only satisfies the compiler.
+                return null;
+            }
+
+            // An empty text or one that does not parse yet is taken as a status still being
+            // written and read again after a short pause.
+            RuntimeException parseError = null;
+            if ((status != null) && !status.trim().isEmpty()) {
+                try {
+                    WSDownloadResponse downloadResponse = genson.deserialize(status, WSDownloadResponse.class);
+                    if (downloadResponse != null) {
+                        return downloadResponse;
+                    }
+                } catch (JsonBindingException | JsonStreamException e) {
+                    parseError = e;
+                }
+            }
+
+            if (System.currentTimeMillis() >= deadline) {
+                if (parseError != null) {
+                    Logger2.logException(LogCategory.WEBSERVICE, LogType.ERROR, parseError);
+                }
+                sendInternalError(RESTfulErrorCode.INTERNAL_ERROR, "Incomplete download status JSON file for downloadId \"" + downloadId + "\"", null);
+                // sendInternalError ends the request; the return only satisfies the compiler.
+                return null;
+            }
+            waitBeforeRetry(downloadId);
+        }
+    }
+
+    /**
+     * The null-safe comparison lets a status recorded without an organisation id match only
+     * callers who also have none; any mismatch in user or organisation is refused as not
+     * authorized.
+     */
+    private void checkRequestingUser(WSDownloadResponse downloadResponse, WSDownloadRequest request) throws RESTfulException {
+        if (!Utils.equalsNullSafe(downloadResponse.getRequestUserId(), request.getUserInfo().getUserId())
+                || !Utils.equalsNullSafe(downloadResponse.getRequestOrganisationId(), request.getUserInfo().getOrganisationId())) {
+            throwNotAuthorized();
+        }
+    }
+
+    /**
      * Compares normalized absolute paths; Path.startsWith matches whole name elements, so "/dl/ab"
      * is not below "/dl/a", and the base directory itself counts as not below.
      */
@@ -196,6 +252,19 @@
     }
 
     /**
+     * Sleeps STATUS_RETRY_INTERVAL_MS before the next read of the status file; an interrupt keeps
+     * the thread's interrupt flag and ends the request with an internal error.
+     */
+    private void waitBeforeRetry(String downloadId) throws RESTfulException {
+        try {
+            Thread.sleep(STATUS_RETRY_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            sendInternalError(RESTfulErrorCode.INTERNAL_ERROR, "Interrupted while waiting for the download status JSON file for downloadId \"" + downloadId + "\"", null);
+        }
+    }
+
+    /**
      * Builds the client URL of the getFile route for a download id, with the id encoded as a URL
      * fragment value.
      */
